The combo label in the score pan looks the same however long the singer's streak is. A combo of 3 and a combo of 80 pop in at the same size, and the big star that leaves when a combo ends never varies either, so a long run gets no extra reward on screen.

Let the label grow with the combo count, in steps and up to a sensible limit, and let the departing star match the label it belongs to. Combos under ten should look as they do now. The growth should be tunable, and it should be possible to switch it off.

Today the size of the feedback carries no information. showComboCount puts the count into scoreText and animates scaleX and scaleY from 0f to 1f, and playHideAnimation runs the same properties from 1f back to 0f. The number never influences anything except the text. The liaison star is built with a fixed 41 dp size, so it is equally blind to the combo it is celebrating. The gap is simply that the one value that measures the streak stops at setText.

What I want is a single factor derived from the count and used in all three places: the end of the show animation, the start of the hide animation, and the liaison star. I go for steps instead of continuous growth. If the label grew by a hair on every combo, nobody would notice it; a jump at every tenth combo reads as a milestone. The defaults are a step of 10 combos, 0.1f of extra scale per step, and a ceiling of 1.5f. They sit beside liaisonDuration as public static fields, because that is how this class already exposes its animation tuning.

Two examples make the effect concrete. With a count of 3, the label now goes from 0f to 1f; under the new rule 3 / 10 is 0 steps, the factor is 1f, and the result is identical. With a count of 25, the label now also ends at 1f; under the new rule there are 2 steps, so it ends at 1.2f and later shrinks from 1.2f. A count of 80 would come to 1.8f by steps alone, and the ceiling holds it at 1.5f.

The hide animation has to change together with the show. ObjectAnimator.ofFloat with two values begins at the first one, so leaving 1f in playHideAnimation would make a label resting at 1.2f snap to 1f before it starts shrinking. That would be a visible flicker precisely on the combos meant to look best. So the hide must start from whatever the show ended on.

That is why I keep the factor in a field, comboScale, and do not recompute it. playHideAnimation takes no count, and the hide comes a second after the show, according to the class comment. Someone could also alter the static tuning values in between. A stored factor always matches what is actually on screen, and it starts at 1f so that a liaison star launched before any combo has its present size.

The moment of assignment matters. The class comment says that interrupting a show or hide launches a liaison star. That star belongs to the combo being replaced, so it must still see the old factor. I therefore set comboScale right beside setText, after the interruption handling at the top of showComboCount, and I leave a comment there because the order is easy to break by accident. For the same reason I do not reset the factor to 1f when a hide ends: a cancelled hide would probably pass through that reset before its star is launched. The consequence is that a liaison star requested outside the label cycle takes the size of the last combo, which seems reasonable.

For the star I apply the factor as a view scale and leave the 41 dp layout size alone. Larger layout params would be the obvious alternative, but a bigger box grows to the right and downwards from its top-left corner, so the star would drift off the line it follows now. View scaling works around the centre by default, so a 1.2f star covers about 49 dp and stays centred where the 41 dp one would be. This assumes that ScoreStarView does not drive its own scaleX or scaleY, which I still have to check. Regular stars are not touched.

The edge cases are in the calculation. A comboStep of 0 would divide by zero, so I give zero and below a meaning: growth is off and the factor is 1f. A negative count of a full step or more would otherwise yield a scale below 1f, so I clamp negative counts to zero first. The ceiling also protects the layout, since a label at several times its size could run out of the pan. Whether 1.5f fits next to the neighbouring views depends on the layout resource and needs a look on a small screen.

Callers need no change. The playing activity passes its count to showComboCount as an int and asks for regular stars through spawnFlyingStar(false); both signatures stay as they are. What it will notice is only the larger label and liaison star from a count of ten upwards.

A test should pin getComboScale first, since it is pure arithmetic: 0 and 9 give 1f, 10 gives 1.1f, 25 gives 1.2f, 50 and 80 give 1.5f, a negative count gives 1f, and any count gives 1f when comboStep is 0, with a small tolerance for floats. Beyond that, it is worth checking that after showComboCount(25) the label settles at 1.2f and the hide begins there, and that a following showComboCount(3) sends off a star at 1.2f while the new label ends at 1f.

@@ -5,7 +5,8 @@
  * liaisonEndPoint, endPoint, originX, travelWidth) that spawnFlyingStar and updateStarAlpha read,
  * so no star can fly before the first layout. showComboCount drives the label cycle: show, then a
  * 1 s timer, then playHideAnimation. Interrupting a show or hide, and starting a hide, each launch
- * a large liaison star. Each star is a fresh child that removes itself when its flight ends.
+ * a large liaison star. The label and its liaison star grow in steps with the combo count (see
+ * getComboScale). Each star is a fresh child that removes itself when its flight ends.
  */
 package mall.dorrotor.com.gendu.widiget;
 
@@ -54,6 +55,22 @@
      */
     public static int liaisonDuration = 2000;
 
+    /**
+     * Number of combos per growth step of the combo label; 0 or less switches the growth off.
+     */
+    public static int comboStep = 10;
+    /**
+     * Scale added to the label and its liaison star at each step, and the largest scale they reach.
+     */
+    public static float comboScaleStep = 0.1f;
+    public static float maxComboScale = 1.5f;
+
+    /**
+     * Scale of the combo shown last. Kept so that the hide animation and the liaison star match
+     * the label on screen.
+     */
+    public float comboScale = 1f;
+
     public TextView scoreText;
 
 
@@ -115,7 +132,23 @@
         ScoreStarView scoreStarView = new ScoreStarView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         scoreStarView.setLayoutParams(params);
+        // Scaled around its centre instead of laid out larger, so the star stays centred on the
+        // same path whatever the combo.
+        scoreStarView.setScaleX(comboScale);
+        scoreStarView.setScaleY(comboScale);
         return scoreStarView;
+    }
+
+    /**
+     * Returns the scale for a combo: 1 below comboStep, then comboScaleStep more for each full
+     * step, up to maxComboScale; e.g. with the defaults 9 gives 1, 25 gives 1.2 and 80 gives 1.5.
+     */
+    public float getComboScale(int comboCount) {
+        if (comboStep <= 0) {
+            return 1f;
+        }
+        int steps = Math.max(0, comboCount) / comboStep;
+        return Math.min(maxComboScale, 1f + steps * comboScaleStep);
     }
 
     private ScoreStarView getStarView() {
@@ -234,8 +267,9 @@
 
     public final void playHideAnimation() {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(scoreText, "alpha", 1f, 0f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(scoreText, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(scoreText, "scaleY", 1f, 0f);
+        // Starts from the scale the show animation ended on, so the label does not jump first.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(scoreText, "scaleX", comboScale, 0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(scoreText, "scaleY", comboScale, 0f);
 
         // Kept so showComboCount can cancel a hide in progress; nulled at the end so a later combo
         // does not treat a finished hide as running and launch an extra liaison star.
@@ -279,11 +313,14 @@
             }
             delayDisposable = null;
         }
+        // Set only after the interruptions above, because the liaison stars they launch belong to
+        // the previous combo and keep its scale.
+        comboScale = getComboScale(comboCount);
         scoreText.setText("×" + comboCount);
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(scoreText, "alpha", 0f, 1f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(scoreText, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(scoreText, "scaleY", 0f, 1f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(scoreText, "scaleX", 0f, comboScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(scoreText, "scaleY", 0f, comboScale);
 
         showSet = new AnimatorSet();
         showSet.addListener(new AnimatorListenerAdapter() {
